The "pin widget to home screen" preference assumes pinning always works. Its result is thrown away, so on a launcher that cannot pin widgets a tap does nothing at all and the option stays on offer. On Android releases before 8.0 the pinning API does not exist. The option should only stay active where it can work and should be greyed out once it turns out it cannot. The click handler is also hard to follow: the browse-dialog setup carries a branch that can never run. Please tidy the handler while fixing pinning.

The listener handles several preference actions, chosen by the `mode` it was built with. Mode 4 makes one call: `AppWidgetManager.getInstance(settings).requestPinAppWidget(...)` for the 1x1 data widget, with no extras and no callback. Then it returns true. Nothing checks the platform version, and nothing looks at the boolean the request returns.

That boolean matters. `requestPinAppWidget` returns false when the default launcher does not support pinning. In that case the platform shows no dialog and nothing reaches the home screen. Today such a tap is silent. The preference stays enabled, so the user can tap it again and again with the same empty result and gets no sign that the feature is unavailable.

The method itself only exists from API 26 onward. The call sits in the code unguarded. That works only if every device that can install the app is on 8.0 or newer. I cannot rule out that the app still runs on older releases, and a settings screen is shared by all widgets, so an explicit `Build.VERSION.SDK_INT` check costs nothing. If the app does run on an older release, that check turns a likely `NoSuchMethodError` into a quiet, visible degradation.

As for what "degrade" should mean, the handler already receives the `Preference` that was clicked. The least surprising outcome is to disable that preference when pinning is impossible, so it shows greyed out. I considered a toast or a dialog. None of the strings the handler already uses says "pinning is not supported". Inventing a new resource would mean touching resource files outside this class. A disabled preference communicates the same thing without new text.

I also considered calling `isRequestPinAppWidgetSupported()` before the request. The request already reports the same fact through its return value, so a second query adds a call and a branch for no gain. The version check plus the return value covers both failure modes. The method still returns true in every case, as mode 4 does today, so the preference framework sees the click as handled exactly as before.

The second weakness is readability. The mode 0 branch sets `fb.showButtons = false` and then immediately tests `if (fb.showButtons)`. The VISIBLE branch can never run. The comment above it admits this ("the branch below always hides both action views"). The real effect is only this: the path drop-down, the network button and the favourites button are each hidden if present. Three null-checked `setVisibility(View.GONE)` calls in a small helper say exactly that. I still set `showButtons = false` before hiding, at the same point as now, because `BrowseDialog` probably reads that field later when it lays out its buttons.

While I am at it, I move the mode 0 body into its own method and the pinning logic into another. The switch then reads as a list of actions. Mode 1, mode 3 and the sharing default are short and clear as they are, so they stay inline; moving them would change nothing but their position. The return values stay as they are: mode 0 still breaks out of the switch and reaches the trailing `return false`, and modes 1 and 3 still return true. The default keeps showing the share dialog and falls through to `return false`. The comment at the top of the handler describes mode 4 and needs a clause saying the preference is disabled when pinning is unavailable. The comment that explained the dead branch goes away with it, and a shorter one stating what is hidden replaces it.

Take a phone on Android 12 whose launcher supports pinning. Today the request is made, the system pin dialog appears, and the handler returns true. Afterwards exactly the same happens, and the preference remains enabled. On the same phone with a launcher that lacks pinning, the request returns false. Today the user sees nothing and the option stays live. Afterwards the user still sees no dialog, but the preference is disabled and the handler returns true as before. On an API 25 device, supposing one can install the app, today the call would probably throw. Afterwards the version check disables the preference before any API 26 method is touched.

For mode 0 on any device the observable result is identical. The widget type is read with `WidgetPrefs.getWidgetType2` before the dialog is built. The drop-down, network and favourites views are set to GONE when non-null. The filter is a `WidgetSelectionListener` for that type, and the dialog is shown. Only the dead VISIBLE path disappears, and it could never execute.

There are a few edge cases. The disabled state lasts only as long as this preference object. When the settings screen is rebuilt, `lib3c_widget_prefs` probably creates a fresh preference and attaches a new listener, so a launcher change made in between is picked up. A launcher might support pinning, and then the user cancels the system dialog. That is not a failure: the request still returns true and the preference stays enabled, which is right. Passing `null` extras and a `null` callback is unchanged.

The only new import is `android.os.Build`, which is part of the platform SDK the class already uses. The constructor, the public fields `settings`, `widgetPrefs` and `mode`, and the listener interface stay as they are. The construction in `lib3c_widget_prefs` keeps compiling and behaving the same.

A test with a mocked `AppWidgetManager` and `Preference` should pin down three things. When `requestPinAppWidget` returns true, `setEnabled` is never called and the result is true. When it returns false, `setEnabled(false)` is called and the result is still true. Below API 26, the manager is never asked to pin and the preference is disabled. A Robolectric check on mode 0 should confirm that the three browse views end up GONE and that `showButtons` is false.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.os.Build;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -34,48 +35,11 @@
     public final boolean onPreferenceClick(Preference preference) {
         // Mode 0 opens a browser to pick a saved widget configuration from the widgets folder, 1
         // saves the edited widget's settings, 3 imports a zip of them, 4 pins a widget to the home
-        // screen; any other mode offers the sharing choices.
+        // screen (or disables the preference where pinning is unavailable); any other mode offers
+        // the sharing choices.
         switch (mode) {
             case 0:
-                // The current widget's type is captured now and handed to the file filter created
-                // below, so only settings saved from this type of widget are listed.
-                int widgetType = WidgetPrefs.getWidgetType2(settings, lib3c_widget_base_prefs.widgetId);
-                
-                WidgetFileLoader wsl = new WidgetFileLoader(widgetPrefs, settings);
-                BrowseDialog fb = new BrowseDialog(settings,
-                                                 widgetPrefs.getString(R.string.text_widget_select),
-                                                 ccc71.prefs.AppPrefs.getDataDirectory(settings) + "/widgets/",
-                                                 false,
-                                                 wsl);
-                // Because showButtons is set false just before the check, the branch below always
-                // hides both action views. The path view is hidden as well; each view is touched
-                // only if present.
-                fb.showButtons = false;
-                View v = fb.dropDown;
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-                if (fb.showButtons) {
-                    View v2 = fb.netButton;
-                    if (v2 != null) {
-                        v2.setVisibility(View.VISIBLE);
-                    }
-                    v2 = fb.favsButton;
-                    if (v2 != null) {
-                        v2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    v = fb.netButton;
-                    if (v != null) {
-                        v.setVisibility(View.GONE);
-                    }
-                    v = fb.favsButton;
-                    if (v != null) {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-                fb.filter = new WidgetSelectionListener(widgetType);
-                fb.show();
+                showWidgetBrowser();
                 break;
             case 1:
                 new WidgetSaver(widgetPrefs, settings).execute();
@@ -85,9 +49,7 @@
                         new WidgetImporter(widgetPrefs, settings)).show();
                 return true;
             case 4:
-                // Offers the data widget to the launcher, which asks the user where to put it.
-                AppWidgetManager.getInstance(settings).requestPinAppWidget(new ComponentName(settings, at_widget_data_1x1.class), null, null);
-                return true;
+                return pinWidget(preference);
             default:
                 ChoiceDialog builder;
                 
@@ -101,4 +63,46 @@
         // Returns false, leaving the click to the preference's default handling.
         return false;
     }
+
+    private void showWidgetBrowser() {
+        // The current widget's type is captured now and handed to the file filter created
+        // below, so only settings saved from this type of widget are listed.
+        int widgetType = WidgetPrefs.getWidgetType2(settings, lib3c_widget_base_prefs.widgetId);
+
+        WidgetFileLoader wsl = new WidgetFileLoader(widgetPrefs, settings);
+        BrowseDialog fb = new BrowseDialog(settings,
+                                         widgetPrefs.getString(R.string.text_widget_select),
+                                         ccc71.prefs.AppPrefs.getDataDirectory(settings) + "/widgets/",
+                                         false,
+                                         wsl);
+        // Only saved configurations are browsed, so the path view and both action views are
+        // hidden; each view is touched only if present.
+        fb.showButtons = false;
+        hideView(fb.dropDown);
+        hideView(fb.netButton);
+        hideView(fb.favsButton);
+        fb.filter = new WidgetSelectionListener(widgetType);
+        fb.show();
+    }
+
+    private static void hideView(View v) {
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean pinWidget(Preference preference) {
+        // Offers the data widget to the launcher, which asks the user where to put it. Pinning
+        // needs Android 8.0 and a launcher that accepts the request; otherwise the preference is
+        // disabled so it is no longer offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            preference.setEnabled(false);
+            return true;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(settings);
+        if (!manager.requestPinAppWidget(new ComponentName(settings, at_widget_data_1x1.class), null, null)) {
+            preference.setEnabled(false);
+        }
+        return true;
+    }
 }
